The screen-ratio methods divide the display's pixel width by its reported horizontal density without checking that density. On a display that reports zero, the target file ends up holding "Infinity" plus the method's digits, which is no width at all. In that case the recorded width should be a finite number based on the display's logical density instead. All five screen-ratio methods should follow the same rule, so that they cannot drift apart. Displays with a usable density must get exactly the text they get today, in the same files.

Each of the five screen-ratio methods takes the system display metrics, divides widthPixels by xdpi, checks whether its own prefs file under /sdcard exists, and overwrites that file with the quotient followed by the digits from its name. The five bodies are the same apart from the path and the suffix. Nothing in any of them looks at xdpi before using it as a divisor, so whatever the display reports goes straight into the result.

Because xdpi is a float, the division never throws. Zero pixels per inch turns a positive width into positive infinity, and the concatenation then spells that out as a word. The comment in writeScreenRatio4636 already admits this, giving "Infinity4636" as the outcome. So the behaviour is known, but it is only described, not handled, and the file is overwritten with something that cannot be read back as a width.

Two concrete inputs make the difference plain. With widthPixels at 1080 and xdpi at 400, the quotient is 2.7 and writeScreenRatio4636 writes "2.74636"; that must not change. With widthPixels at 1080, xdpi at 0 and densityDpi at 480, the present code writes "Infinity4636". With the logical density as the divisor, the quotient is 2.25 and the file receives "2.254636", which is at least a width in the same form as on any other device.

The natural substitute is densityDpi, which sits in the same DisplayMetrics object. It is the density the platform uses to scale its layouts, so it is rounded to a bucket and is not a true measurement of the panel. The resulting width is therefore approximate. I think an approximate number is better than a word here, since the record exists to hold a width, and the approximation only appears where no real measurement is available.

I considered leaving the file untouched when xdpi is unusable. That would avoid the bad text, but the file would silently keep whatever it held before, and since these methods return nothing, a caller could not tell an old value from a fresh one. A fixed density such as 160 would also give a finite number, but it would ignore what the display itself reports about its scale. The fallback to densityDpi stays closest to the device.

The condition deserves some care. Zero is the obvious case, but a negative density makes no physical sense either and today produces a negative width, so I treat anything at or below zero as unusable. NaN needs its own test, because every ordered comparison with NaN is false and a plain check for zero or less would let it through. A positive density, however small or implausible, is still taken at face value.

I do not try to second-guess positive values. Some devices probably report an xdpi that does not match their panel, but deciding when a positive number is wrong would need a threshold, and any threshold would change the text on displays that work today. The rule is narrow on purpose: only a density that cannot be a density triggers the substitute, so every other display goes through the same division as before.

There is one remaining assumption, namely that densityDpi itself is positive. If it were zero as well, the quotient would again be infinite. For the system metrics I consider that very unlikely, because the platform needs a working logical density to lay anything out at all. Adding a second fallback behind the first would be guarding against a state in which the rest of the interface is probably broken too, so I leave it out.

A zero pixel width is a smaller corner. Today zero pixels divided by an xdpi of zero gives NaN, and the file would say so. With the substitute divisor the quotient becomes 0.0, so writeScreenRatio4636 would write "0.04636". That is not a useful width, but it honestly reflects the pixel count the metrics contain. I see no reason to treat it specially.

As for structure, I could put the density check into each of the five methods. That would mean five copies of a condition that is easy to get slightly wrong, the NaN part above all, on top of five copies of the file handling. I prefer one private method that works out the width and one that writes it for a given path and suffix. Each public method then says only what is its own: which file it targets and which digits it appends.

The public methods keep their names, have no parameters and return nothing, so any code that calls them still compiles and needs no change. The paths and suffixes are passed as full literals and not assembled from the digits. That keeps each path searchable as it stands, and it makes it easy to compare every call with the file it has to hit, where a slip in one digit would otherwise go unnoticed.

The writing step keeps its present order. The width is calculated first, then the existence check runs, and only then is a FileWriter opened on the file. A missing file is still not created. An IOException is still printed and swallowed, so a failed write still does not reach the caller. I do not want to change how failures are reported while correcting which number gets written; those are separate decisions, and the second one is what this work is about.

Two comments need attention. The one that explains the infinite result becomes false, so it goes, and the reason for the substitute density is explained where the divisor is chosen. The opening comment says that every method builds one string and checks a hard-coded path, which would no longer hold for a private method that receives its path or one that only returns a number. Limiting that sentence to the public methods keeps it accurate.

A test should pin down both sides of the condition. With an xdpi of 400 and a width of 1080, an existing target must contain "2.74636". With xdpi set to zero, to a negative value and to NaN, and densityDpi at 480, it must contain "2.254636". Running the zero case through all five methods, each with its own file and digits, would catch a swapped path or suffix. A last case should check that a missing file stays missing. The metrics and the /sdcard paths probably require an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Writes short text records into files that must already exist. Every method builds one string,
+ * Writes short text records into files that must already exist. Each public method builds a string,
  * checks File.exists() on a hard-coded path, and only then overwrites that file with the string
  * followed by the digits from the method's name. The string is one of four kinds: a duration built
  * from constant hours, minutes and seconds; the current year minus a constant, plus "-01-01"; the
@@ -58,20 +58,41 @@
      * ratio is 2.7 and the text is "2.74636".
      */
     public void writeScreenRatio4636() {
+        writeScreenRatio("/sdcard/prefs_4636.pf", "4636");
+    }
+
+    /**
+     * Overwrites the file at path with the display width in inches followed by suffix. A missing
+     * file is not created, and a failed write is only printed.
+     */
+    private void writeScreenRatio(String path, String suffix) {
+        float ratio = screenWidthInches();
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(ratio + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides the display's pixel width by its horizontal density. The physical xdpi is used
+     * whenever it is positive; otherwise the logical densityDpi takes its place, which gives an
+     * approximate width instead of "Infinity" or "NaN".
+     */
+    private float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division. An xdpi of 0 yields
-        // Infinity instead of throwing, giving "Infinity4636".
-        float ratio = (dm.widthPixels / dm.xdpi); 
-        File file = new File("/sdcard/prefs_4636.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "4636");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float dpi = dm.xdpi;
+        // NaN is tested separately because dpi <= 0 is false for it.
+        if (Float.isNaN(dpi) || dpi <= 0) {
+            dpi = dm.densityDpi;
+        }
+        // widthPixels is an int and dpi a float, so this is float division.
+        return dm.widthPixels / dpi;
     }
     
     /**
@@ -270,36 +291,14 @@
      * supplies system-wide display metrics that are not tied to any activity's configuration.
      */
     public void writeScreenRatio8056() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (dm.widthPixels / dm.xdpi);         
-        File file = new File("/sdcard/prefs_8056.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "8056");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_8056.pf", "8056");
     }
     /**
      * The float is turned into text by Float.toString, so a whole ratio like 3.0 is written as
      * "3.06308", decimal point included.
      */
     public void writeScreenRatio6308() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (dm.widthPixels / dm.xdpi); 
-        File file = new File("/sdcard/prefs_6308.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "6308");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_6308.pf", "6308");
     }
     /**
      * A year value equal to 3055 would give 0 and the text "0-01-013055"; lower years give a
@@ -433,18 +432,7 @@
      * For 720 pixels at an xdpi of 320 the ratio is 2.25 and the file receives "2.252956".
      */
     public void writeScreenRatio2956() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (dm.widthPixels / dm.xdpi); 
-        File file = new File("/sdcard/prefs_2956.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "2956");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_2956.pf", "2956");
     }
     /**
      * Writes "2小时1分11秒7271"; the minute field is 1, not 01.
@@ -468,17 +456,6 @@
      * suffix, here "1143", change.
      */
     public void writeScreenRatio1143() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = (dm.widthPixels / dm.xdpi);         
-        File file = new File("/sdcard/prefs_1143.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "1143");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_1143.pf", "1143");
     }
 }
